Game pages only ever show the first two tags, so a game with three or more silently loses the rest, even where the host layout has room. Let a host choose how many tags a page shows, with two remaining the default so existing screens look the same.

The tag label is filled by a switch on the size of the tag list. An empty list does nothing, one tag is shown alone, and the default case joins exactly the tags at index 0 and 1. The limit of two is therefore built into the shape of the switch, and a third tag is dropped with no way for the host to ask for it.

I want the limit to be a public field beside cardPosition, starting at 2. The adapter already exposes its settings as public fields, and NewGameFuLiViewHolder constructs it directly, so a further constructor parameter would force that call to change or require an overload. With a field, that call compiles as it is and its pages keep two tags. Adding a case for three to the switch would only move the fixed limit, so I replace the switch with a loop over the smaller of the list size and the limit.

For the list RPG, Idle, X, the present lines give "RPG | Idle". The new lines give the same at the default, and "RPG | Idle | X" once the limit is 3. A list holding only RPG gives "RPG" under both, whatever positive limit is set. I start the text from the first tag and append from index 1, so a single tag still reaches setText untouched and no separator leads or trails. A null or empty list still leaves the label alone, and I treat a limit below 1 the same way, which also keeps get(0) from running on an empty list.

The limit is read while a page is being built, so changing it later does not alter pages that already exist; the field's comment has to say so. Whether three tags fit on one line depends on the item layout, which a host raising the limit still has to check. A test should pin the default result for zero, one, two and three tags, then a limit of 3 with three tags, a limit larger than the list, and a limit of 0.

@@ -69,6 +69,11 @@
      */
     public int cardPosition = 0;
     /**
+     * Most tags shown on a page. It is read while a page is built, so set it before the adapter is
+     * attached, or call notifyDataSetChanged afterwards.
+     */
+    public int maxTagCount = 2;
+    /**
      * When null, page clicks are reported straight to EventTracker; otherwise the callback
      * receives the report instead.
      */
@@ -135,18 +140,16 @@
             GameInfoActivity.jump(context, cardGameListBean.getGameId(), GrowingData.Companion.createCardData(cardId + "", sourcePage, cardPosition), trackData);
 
         });
-        // A null or empty tag list leaves tagText as inflated. One tag is shown alone. With two or
-        // more, only the first two are joined, e.g. ["RPG","Idle","X"] becomes "RPG | Idle".
+        // A null or empty tag list, or a maxTagCount below 1, leaves tagText as inflated. Otherwise
+        // up to maxTagCount tags are joined, e.g. ["RPG","Idle","X"] with 2 becomes "RPG | Idle".
         if (cardGameListBean.getTagList() != null) {
-            switch (cardGameListBean.getTagList().size()) {
-                case 0:
-                    break;
-                case 1:
-                    binding.tagText.setText(cardGameListBean.getTagList().get(0));
-                    break;
-                default:
-                    binding.tagText.setText(cardGameListBean.getTagList().get(0) + " | " + cardGameListBean.getTagList().get(1));
-                    break;
+            int tagCount = Math.min(cardGameListBean.getTagList().size(), maxTagCount);
+            if (tagCount > 0) {
+                String tags = cardGameListBean.getTagList().get(0);
+                for (int i = 1; i < tagCount; i++) {
+                    tags += " | " + cardGameListBean.getTagList().get(i);
+                }
+                binding.tagText.setText(tags);
             }
         }
         //** 可领**//
